Rotating the win screen, or any other configuration change that recreates it, runs the whole result logic again. A player who has just set a new best time sees that line replaced by an ordinary "best time" line showing their own new record, and the fanfare plays a second time. A recreated win screen should keep showing the original result and stay silent.

Everything in onCreate assumes it runs once per finished game. It reads the elapsed milliseconds from the intent, loads the stored record for the board size from default shared preferences and compares the two strictly. If the game was faster, it commits the new time at once and appends the new_high_score line. When the activity is recreated, onCreate runs again with the same intent. The record it reads is now the time it saved a moment ago, and the check `timeElapsed<best` is false for an equal value. That sends the screen into the else branch. The fanfare block also runs again, because it only checks sound_eanbled.

Take a stored best of 65000 and a game of 61000 ms. Today the first pass saves 61000 and shows the new-record line. After a rotation, best is 61000, which equals timeElapsed. The message then ends with the best_time label and 01:01, and the sound plays again. After the fix, the first pass behaves exactly as before. The recreated pass shows the saved message, still ending in the new-record line, and plays nothing. The preferences are not touched a second time.

The code offers two other approaches, and I reject both. Relaxing the comparison to `<=` would make a later game that merely ties the record count as a new record, and the comment there says an equal time must keep the old record. Remembering the previous best in preferences would mean a new stored key, and saved data rests on the current format. The instance-state bundle is meant for exactly this case. In onSaveInstanceState I store the text currently shown in text_mess. In onCreate I check the bundle first. If a saved message is there, I use it as it is and skip the record logic entirely. The existing block keeps its logic and only moves one level deeper, so its comments stay true. The sound block additionally requires that no message was restored. This also covers the activity coming back after process death, because the bundle survives that too. The message is saved under a small constant key next to the new method.

Some things deliberately stay as they are. The intent is still read on every pass, so seekbar_progress and theme_position remain filled in and play-again keeps forwarding them. When sound is on and the screen is recreated, soundPool stays null. The existing null check in onDestroy already handles that. The callers in GameActivity and the test build the intent with the same extras as before, so nothing changes for them.

A test should drive the activity with a stored best above the elapsed time, then recreate it. It should assert that the text still contains the new-record line and that the stored value equals the elapsed time. A second case with sound enabled could check that no new sound pool is created after recreation.

@@ -49,27 +49,36 @@
         Boolean sound_eanbled=intent.getBooleanExtra("sound_eanbled", true);
 
         String mess=getResources().getString(R.string.victory_string, StepCount, time);
+        // A screen recreated after a configuration change, such as a rotation, has already judged
+        // this game, so it shows the saved message instead of comparing with the record again.
+        String savedMess=savedInstanceState!=null ? savedInstanceState.getString(STATE_MESS) : null;
 
-        // The best time is kept per board size, in milliseconds.
-        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Each size has its own key, so size 3 reads best_time_3; a value of -1 means no time is
-        // recorded yet.
-        String key="best_time_"+seekbar_progress;
-        long best=sPref.getLong(key, -1);
-        // Only a strictly faster time wins, so an equal time keeps the old record and shows it.
-        // With a best of 65000 and an elapsed time of 61000, the record becomes 61000.
-        if (best<0 || timeElapsed<best) {
-            sPref.edit().putLong(key, timeElapsed).commit();
-            mess=mess+"\n"+getResources().getString(R.string.new_high_score);
+        if (savedMess!=null) {
+            mess=savedMess;
         }
         else {
-            // The stored milliseconds are cut to whole seconds before formatting, so 65000 shows
-            // as 01:05.
-            mess=mess+"\n"+getResources().getString(R.string.best_time)+": "+DateUtils.formatElapsedTime(best/1000);
+            // The best time is kept per board size, in milliseconds.
+            SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(this);
+            // Each size has its own key, so size 3 reads best_time_3; a value of -1 means no time is
+            // recorded yet.
+            String key="best_time_"+seekbar_progress;
+            long best=sPref.getLong(key, -1);
+            // Only a strictly faster time wins, so an equal time keeps the old record and shows it.
+            // With a best of 65000 and an elapsed time of 61000, the record becomes 61000.
+            if (best<0 || timeElapsed<best) {
+                sPref.edit().putLong(key, timeElapsed).commit();
+                mess=mess+"\n"+getResources().getString(R.string.new_high_score);
+            }
+            else {
+                // The stored milliseconds are cut to whole seconds before formatting, so 65000 shows
+                // as 01:05.
+                mess=mess+"\n"+getResources().getString(R.string.best_time)+": "+DateUtils.formatElapsedTime(best/1000);
+            }
         }
         ((TextView) findViewById(R.id.text_mess)).setText(mess);
 
-        if (sound_eanbled) {
+        // The fanfare belongs to the win itself, so a recreated screen stays silent.
+        if (sound_eanbled && savedMess==null) {
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 public void onLoadComplete(SoundPool pool, int sampleId, int status) {
@@ -97,4 +106,13 @@
         // soundPool stays null when sound was off, so it is released only if it was created.
         if (soundPool!=null) { soundPool.release(); }
     }
+
+    // Key under which the shown result message is kept when the screen is recreated.
+    static final String STATE_MESS="victory_mess";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESS, ((TextView) findViewById(R.id.text_mess)).getText().toString());
+    }
 }
